The rules test checks almost every rule with a single happy case. The login, VOD and pay switches are only shown turning one way. A second saveMyInfo is never shown replacing the first. The phone, name and width checks stop short of their obvious edges. MD5 is pinned on one input, so hex output that drops leading zeros could still pass. The DAO checks read only the first row. The parcel checks never confirm that reading consumes exactly what was written. Each rule should be tested on both sides of its boundary.

Each test in this class exercises a rule the screens depend on, but mostly through one happy example. A broken implementation can still pass many of them. I want to sharpen each test at its real boundary. I will keep every existing assertion exactly as it is and only add cases beside it, so nothing already checked is loosened.

Start with the preferences test. It shows isLogin going from false to true after setBoolean("isUserLogin", true). It shows isShowVod going from false to true once "vod" is "1". It shows isShowPay staying false with "pay" at "0". So nothing proves the login flag can be cleared again, that "0" switches VOD back off, or that "1" switches pay on. A getter hard-wired to return whatever was last true, or one that treats any non-null value as on, would pass today. I add the reverse transitions: writing false logs the user out, "0" turns vod off, and "1" turns pay on. The pay case is the same rule the vod case already pins, only for the other key.

The saveMyInfo test writes one user and reads back the five keys userName, nickName, userAvatar, userRemark and userId. If saveMyInfo skipped writing whenever a value already existed, the test could not tell. I save a second user parsed the same lenient way, with id '8', memName '13900000003', nickName '小李', avatar '/b.png' and remark 'bye'. Then all five keys must hold the new values. I reuse one Gson instance for both parses, which changes nothing about the first parse.

For the phone rule, the comment says eleven digits starting with 1 pass. Today the too-short case and the wrong-leading-digit case are covered, but the too-long case is not. An eleven-digit user with a letter in the last slot is also uncovered. I add "139000000021", which is twelve digits, and "1390000000a", which has eleven characters but one is a letter; both must fail. A pattern that only anchors the start, or that counts characters rather than digits, fails these.

For the name rule, only "王" (one character) and "王1" (a digit) are shown failing, and the passing case has three characters. The stated minimum is two characters, so "王明" must pass. That pins the boundary from the passing side.

For toDBC, the single check maps full-width characters. It does not show that text already in half-width form passes through untouched. So "A1 ," must come back as itself. I also add full-width lowercase letters. I write them as \uff57\uff54\uff56 escapes, as the existing comma is pinned, so the source encoding cannot interfere; they must give "wtv".

MD5 is pinned only on "123456", whose hash e10adc3949ba59abbe56e057f20f883e starts with a nonzero nibble. The most common defect in hand-rolled hex conversion is dropping leading zeros: formatting a BigInteger without padding, or appending Integer.toHexString of each byte unpadded. "123456" can catch only the second, since its digest holds the bytes 0a and 0f but starts with e1. Rather than recalling a specific digest with a leading zero, I hash the 200 inputs "wtv0" through "wtv199". Each result must match [0-9a-f]{32}. Any byte below 0x10 somewhere in those 3,200 bytes would shrink an unpadded string below 32 characters. The inputs are fixed, so the check is deterministic.

The play-log sign is pinned for playLen 42. I change the same record to 43, assert that the sign equals md5("dev|2026-12-18 08:00:00|43"), and assert that it differs from the 42 sign. Under the present lines only one value is checked, so an implementation that ignored playLen would still pass. With the new lines, 42 and 43 give two different digests and both are pinned. I need assertNotEquals from JUnit's Assert, which the file already imports from.

The trade-number test adds both generators' values to one set. Uniqueness alone would accept an empty string once. I keep both add calls and their assertTrue. I also require each value to be non-empty and the set to end at exactly 400 entries, which follows from 200 rounds of two distinct values. The values are held in locals so each one is checked and added exactly once.

For HzDao, the comment says rows come back in insert order. With only one DVBC row, order is never exercised. I insert a second DVBC row, "618" with the same symbol rate and modulation, after the first is checked. Then selectAll("DVBC：") must hold two rows, "610" first and "618" second. That needs java.util.List, so I add that import. I also check that isAlreadyHad("610", "DVBC：") is true for the four-argument insert form and false under "DTMB：". The present test only checks the prefix match for the two-argument form.

For PrgInfoDao, only showName of row zero is read. I add that selectAll returns exactly one row after one insert into a fresh database. I deliberately do not insert a second list. insertAll may well replace the table on each scan, and I don't want to pin behaviour I cannot infer.

For PrgHistoryDao, after the first row is checked I insert a second record, "CCTV-1" with playLen 3. Then selectAll must return two rows whose channel names form exactly the set of both names. I use a set because history screens often list newest first, and the order is not a stated rule. The existing deleteAll check then runs over two rows instead of one, which is the stronger case.

The parcel test round-trips vodId, vodName and the device id. I also set channelName, playLen and playTime, and compare channel name and play length after reading. I compare getPlayLogSign of source and copy as well, which covers deviceId, playTime and playLen together without needing other getters. I also require dataAvail() to be zero after CREATOR reads. If writeToParcel writes a field that the constructor never reads, or the reverse, the stream is left with bytes over or reads past the end. Matching values at the front cannot reveal that. The same position check goes on UpgradeInfo. I add a second UpgradeInfo with no remark in its JSON: Gson leaves remark null, and it must come back null through the parcel. Parcels are recycled once read. The header comment gains a sentence for the new edges so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks the small rules the screens lean on, each test against Robolectric's application with no
  * shared setup. Values written through AppUtil read back through its getters and drive the login,
- * VOD and pay switches. saveMyInfo writes the keys its readers use. StringUtil's phone, name and
- * width rules are exercised, along with MD5 and the play-log sign and the uniqueness of both
- * trade-number generators. Three DAOs must read back what they store, and two models must survive
- * a Parcel round trip.
+ * VOD and pay switches in both directions. saveMyInfo writes the keys its readers use, and a second
+ * save replaces the first. StringUtil's phone, name and width rules are exercised on both sides of
+ * their edges, along with MD5's fixed 32-digit hex form, the play-log sign and the uniqueness of
+ * both trade-number generators. Three DAOs must read back what they store, row counts included,
+ * and two models must survive a Parcel round trip that reads exactly what was written.
  */
 package com.weltevik.wtv;
 
@@ -30,11 +31,13 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,19 +72,38 @@
         AppUtil.setString("pay", "0");
         assertTrue(AppUtil.isShowVod());
         assertFalse(AppUtil.isShowPay());
+
+        // Each switch must also turn back: writing false logs the user out, "0" turns vod off,
+        // and "1" turns pay on.
+        AppUtil.setBoolean("isUserLogin", false);
+        assertFalse(AppUtil.isLogin());
+        AppUtil.setString("vod", "0");
+        assertFalse(AppUtil.isShowVod());
+        AppUtil.setString("pay", "1");
+        assertTrue(AppUtil.isShowPay());
     }
 
     @Test
     public void saveMyInfoWritesTheKeysItsReadersRead() {
         // Gson's lenient reading accepts the unquoted keys and single-quoted values; id stays the
         // string "7" and comes back under userId.
-        UserInfo me = new Gson().fromJson("{id:'7', memName:'13900000002', memNickName:'小王', memAvatar:'/a.png', remark:'hi'}", UserInfo.class);
+        Gson gson = new Gson();
+        UserInfo me = gson.fromJson("{id:'7', memName:'13900000002', memNickName:'小王', memAvatar:'/a.png', remark:'hi'}", UserInfo.class);
         AppUtil.saveMyInfo(me);
         assertEquals("13900000002", AppUtil.getString("userName", null));
         assertEquals("小王", AppUtil.getString("nickName", null));
         assertEquals("/a.png", AppUtil.getString("userAvatar", null));
         assertEquals("hi", AppUtil.getString("userRemark", null));
         assertEquals("7", AppUtil.getString("userId", null));
+
+        // A second save must replace every key, not keep the first user's values.
+        UserInfo other = gson.fromJson("{id:'8', memName:'13900000003', memNickName:'小李', memAvatar:'/b.png', remark:'bye'}", UserInfo.class);
+        AppUtil.saveMyInfo(other);
+        assertEquals("13900000003", AppUtil.getString("userName", null));
+        assertEquals("小李", AppUtil.getString("nickName", null));
+        assertEquals("/b.png", AppUtil.getString("userAvatar", null));
+        assertEquals("bye", AppUtil.getString("userRemark", null));
+        assertEquals("8", AppUtil.getString("userId", null));
     }
 
     @Test
@@ -92,20 +114,34 @@
         assertFalse(StringUtil.isPhoneNumber(""));
         assertFalse(StringUtil.isPhoneNumber("1390000000"));
         assertFalse(StringUtil.isPhoneNumber("23900000002"));
+        // Twelve digits are too many, and a letter in place of the last digit fails even at
+        // eleven characters.
+        assertFalse(StringUtil.isPhoneNumber("139000000021"));
+        assertFalse(StringUtil.isPhoneNumber("1390000000a"));
         // A real name needs at least two characters and no digit: "王" alone and "王1" are both
         // rejected.
         assertTrue(StringUtil.checkRealName("王小明"));
         assertFalse(StringUtil.checkRealName("王"));
         assertFalse(StringUtil.checkRealName("王1"));
+        // Exactly two characters is the shortest name that passes.
+        assertTrue(StringUtil.checkRealName("王明"));
         // Full-width letter, digit, ideographic space and comma each map to their half-width form,
         // giving "A1 ,"; the replace pins the comma to U+FF0C whatever the source encoding gave.
         assertEquals("A1 ,", StringUtil.toDBC("Ａ１　，".replace('，', '\uff0c')));
+        // Half-width text passes through unchanged, and full-width lowercase letters map too.
+        assertEquals("A1 ,", StringUtil.toDBC("A1 ,"));
+        assertEquals("wtv", StringUtil.toDBC("\uff57\uff54\uff56"));
     }
 
     @Test
     public void md5AndThePlayLogSign() {
         // Pins the lowercase 32-digit hex form of the MD5 of "123456".
         assertEquals("e10adc3949ba59abbe56e057f20f883e", AppUtil.md5("123456"));
+        // Every digest keeps all 32 lowercase hex digits; across these inputs some bytes fall
+        // below 0x10, so a conversion that drops leading zeros would come up short.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(AppUtil.md5("wtv" + i).matches("[0-9a-f]{32}"));
+        }
         PrgHistoryInfo first = new PrgHistoryInfo();
         first.setDeviceId("dev");
         first.setPlayTime("2026-12-18 08:00:00");
@@ -113,17 +149,27 @@
         // The sign is the MD5 of deviceId, playTime and playLen joined by "|" in that order, so
         // with "dev" and 42 the hashed text starts "dev|" and ends "|42".
         assertEquals(AppUtil.md5("dev|2026-12-18 08:00:00|42"), AppUtil.getPlayLogSign(first));
+        // playLen is part of the signed text: one more second gives a different, pinned sign.
+        String signFor42 = AppUtil.getPlayLogSign(first);
+        first.setPlayLen(43);
+        assertEquals(AppUtil.md5("dev|2026-12-18 08:00:00|43"), AppUtil.getPlayLogSign(first));
+        assertNotEquals(signFor42, AppUtil.getPlayLogSign(first));
     }
 
     @Test
     public void tradeNumbersAreUnique() {
         // Both generators share one set across 200 rounds, so all 400 values must differ,
-        // including a shop number equal to a plain one.
+        // including a shop number equal to a plain one; none may be empty.
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
-            assertTrue(seen.add(OrderInfoUtil2_0.getOutTradeNo()));
-            assertTrue(seen.add(OrderInfoUtil2_0.getShopOutTradeNo()));
+            String plain = OrderInfoUtil2_0.getOutTradeNo();
+            String shop = OrderInfoUtil2_0.getShopOutTradeNo();
+            assertFalse(plain.isEmpty());
+            assertFalse(shop.isEmpty());
+            assertTrue(seen.add(plain));
+            assertTrue(seen.add(shop));
         }
+        assertEquals(400, seen.size());
     }
 
     @Test
@@ -138,6 +184,15 @@
         // Rows for a prefix come back as String arrays of the stored values, in insert order,
         // without the prefix.
         assertArrayEquals(new String[]{"610", "6875", "64"}, hz.selectAll("DVBC：").get(0));
+        // The four-value form matches on frequency and prefix too.
+        assertTrue(hz.isAlreadyHad("610", "DVBC："));
+        assertFalse(hz.isAlreadyHad("610", "DTMB："));
+        // A second row under the same prefix comes back after the first.
+        hz.insert("618", "6875", "64", "DVBC：");
+        List<String[]> dvbc = hz.selectAll("DVBC：");
+        assertEquals(2, dvbc.size());
+        assertArrayEquals(new String[]{"610", "6875", "64"}, dvbc.get(0));
+        assertArrayEquals(new String[]{"618", "6875", "64"}, dvbc.get(1));
         // deleteByHz takes prefix and frequency run together as one string.
         hz.deleteByHz("DTMB：474");
         assertFalse(hz.isAlreadyHad("474", "DTMB："));
@@ -151,6 +206,8 @@
         // insertAll takes a list; only showName of the first row from selectAll is checked.
         prgDao.insertAll(Arrays.asList(prg));
         assertEquals("电影频道", prgDao.selectAll().get(0).showName);
+        // One row stored into a fresh database reads back as exactly one row.
+        assertEquals(1, prgDao.selectAll().size());
 
         PrgHistoryDao history = new PrgHistoryDao(context);
         PrgHistoryInfo play = new PrgHistoryInfo(context);
@@ -159,6 +216,18 @@
         history.insertOne(play);
         assertEquals("CCTV-5", history.selectAll().get(0).getChannelName());
         assertEquals(9, history.selectAll().get(0).getPlayLen());
+        // A second record adds a row rather than replacing the first; order is not pinned.
+        PrgHistoryInfo again = new PrgHistoryInfo(context);
+        again.setChannelName("CCTV-1");
+        again.setPlayLen(3);
+        history.insertOne(again);
+        List<PrgHistoryInfo> both = history.selectAll();
+        assertEquals(2, both.size());
+        Set<String> names = new HashSet<>();
+        for (PrgHistoryInfo row : both) {
+            names.add(row.getChannelName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("CCTV-5", "CCTV-1")), names);
         // After deleteAll, selectAll returns an empty list, not null.
         history.deleteAll();
         assertTrue(history.selectAll().isEmpty());
@@ -169,6 +238,9 @@
         PrgHistoryInfo play = new PrgHistoryInfo(context);
         play.setVodId(101);
         play.setVodName("大片");
+        play.setChannelName("CCTV-6");
+        play.setPlayLen(120);
+        play.setPlayTime("2026-12-18 21:00:00");
         Parcel p = Parcel.obtain();
         play.writeToParcel(p, 0);
         // Writing leaves the position at the end; rewinding to 0 lets CREATOR read from the first
@@ -180,6 +252,13 @@
         // Compared with the source's own device id, whatever the context constructor set, so the
         // field must be written and read in the same slot.
         assertEquals(play.getDeviceId(), back.getDeviceId());
+        assertEquals("CCTV-6", back.getChannelName());
+        assertEquals(120, back.getPlayLen());
+        // The sign covers deviceId, playTime and playLen, so equal signs mean all three survived.
+        assertEquals(AppUtil.getPlayLogSign(play), AppUtil.getPlayLogSign(back));
+        // Reading must consume exactly what writing produced, with nothing left over.
+        assertEquals(0, p.dataAvail());
+        p.recycle();
 
         // upgradeState stays the string "2" through both Gson and the parcel.
         UpgradeInfo up = new Gson().fromJson("{upgradeState:'2', appUrl:'http://x/a.apk', remark:'新版'}", UpgradeInfo.class);
@@ -190,5 +269,19 @@
         assertEquals("2", upBack.getUpgradeState());
         assertEquals("http://x/a.apk", upBack.getAppUrl());
         assertEquals("新版", upBack.getRemark());
+        assertEquals(0, q.dataAvail());
+        q.recycle();
+
+        // A remark missing from the JSON stays null through the parcel.
+        UpgradeInfo bare = new Gson().fromJson("{upgradeState:'1', appUrl:'http://x/b.apk'}", UpgradeInfo.class);
+        Parcel r = Parcel.obtain();
+        bare.writeToParcel(r, 0);
+        r.setDataPosition(0);
+        UpgradeInfo bareBack = UpgradeInfo.CREATOR.createFromParcel(r);
+        assertEquals("1", bareBack.getUpgradeState());
+        assertEquals("http://x/b.apk", bareBack.getAppUrl());
+        assertNull(bareBack.getRemark());
+        assertEquals(0, r.dataAvail());
+        r.recycle();
     }
 }
